The splash carries on after the user leaves it. Once it has started, it posts its periodic work to the UI thread every 80 ms even when another screen covers it, and a call to goNext opens the next screen and closes the splash although nobody is looking at it.

While the splash is fully off screen, its ticks should pause and a move to the next screen should wait. When the user comes back, the waiting screen should open straight away, or the ticks should go on. Behaviour while the splash is on screen should stay as it is.

The splash has two kinds of work that ignore whether it is on screen. One is the timer: startSplash schedules splashTask with a delay of 0 and a period of 80, and each run hands an IndexedRunnable to the UI thread. The other is goNext, which chooses the next screen from the saved guide_show flag and closes the splash as soon as it is called.

Neither path looks at the activity's lifecycle between creation and destruction. The run method of SplashTimerTask calls runOnUiThread unconditionally, and goNext goes straight to its when on guide_show. The only lifecycle event that ends the ticks is onDestroy, and an activity that the user has merely left is stopped, not destroyed.

The navigation half matters more. Recent Android versions restrict starting activities from the background. If goNext runs at such a moment, the start can be refused while the splash still closes, so the user returns to an app with no screen. Where the start is allowed, the app may push itself in front of whatever the user is doing. Waiting for the user avoids both outcomes.

I take onStop and onStart as the boundary rather than onPause and onResume. An activity is also paused when a dialog-style window or the other half of a split screen takes the focus, and the splash can still be seen then, so freezing it would look like a hang. A full-screen ad that runs as its own activity does stop the splash. Holding goNext is right in that case too, because the next screen should not open on top of the ad.

The state I need is small. splashStopped is true from onStop to the following onStart, and nextHeld remembers that goNext was called in that window. goNext becomes the gate: it sets nextHeld and returns when splashStopped is true, and otherwise calls openNextScreen, which takes over the existing body. The choice between the guide and the main screen therefore stays as it is, except that guide_show is read when the screen really opens.

splashStopped deliberately starts as false instead of meaning "not yet started". The base class may begin its work during onCreate, before the first onStart, and I do not want to delay that. For the same reason onStart returns early when splashStopped is false, so the first start of a fresh splash changes nothing. StartChainTest builds the activity with Robolectric's setup(), which goes through create, start and resume without a stop, so it takes exactly that early return.

For the ticks, the obvious alternative is to cancel the task in onStop and schedule another in onStart. A TimerTask can be scheduled only once, as the comment in startSplash says, so that route needs a new task for every return, plus a record of whether startSplash has run at all. It would also change what a second startSplash call does, since today the second schedule of the same task throws. A paused property on the existing task avoids all of this and leaves the schedule call untouched. The cost is that the timer thread still wakes every 80 ms while the splash is stopped, which is cheap next to posting work to the UI thread each time.

paused is written on the UI thread and read on the timer's thread, so it has to be volatile. A check in run alone leaves a small gap: a tick can already be waiting in the UI queue when onStop executes. I therefore check paused again inside the posted block, just before the IndexedRunnable runs. The first check saves useless posts and the second makes the pause exact. Timer.schedule uses a fixed delay, and the skipped runs return at once, so no burst of ticks follows when paused becomes false.

Take a user who leaves the splash for 8 seconds after the ticks have begun. At one tick every 80 ms, the present code runs about 100 IndexedRunnables in that time, all for a screen nobody sees. With the pause, onStop sets paused to true, none of them runs, and onStart sets it back to false so that the ticks go on. If startSplash itself is called while the splash is stopped, the timer is scheduled as usual, but paused is already true and nothing is posted until the return.

Now take goNext called while the splash is stopped and guide_show is true. At present the main screen is launched from the background and the splash closes. In the new code goNext sets nextHeld to true and returns, so the splash stays open. On the next onStart, nextHeld is cleared and openNextScreen opens the main screen and closes the splash. With guide_show false, the same sequence ends in the guide fragment. Several goNext calls during one absence only set the same flag, so one screen opens.

When a held screen opens, onStart leaves paused as true, because the splash is closing and further ticks have no purpose. If the splash is destroyed while a screen is still held, the request goes with it, since onStart never runs again on that instance. A splash that the system recreates later starts its sequence afresh, which I find acceptable and simpler than saving the flag. A late goNext on a splash that has already closed and stopped is also held and never acted on, so it cannot open a second screen.

One thing still has to be checked: what IndexedRunnable does with the argument 2. It probably advances the splash's progress, in which case pausing it is what the user expects. If it also serves as a time limit for ad loading, that limit now counts only time on screen. That seems reasonable to me, but it should be confirmed.

The tests should pin down the boundary. After setup(), pausing and stopping the activity and then calling goNext should start nothing and leave the activity unfinished; starting it again should open exactly one screen, once with guide_show true and once with it false. A goNext call without a prior stop should still navigate at once. For the ticks, a stopped splash should run no IndexedRunnable, and a restarted one with nothing held should run them again.

@@ -3,7 +3,9 @@
  * four ad placements. onCreate sets a translucent, light status bar and finds the progress and
  * status views. If AppFlags.skipSplash is set, onCreate finishes at once instead. Once startSplash
  * runs, a Timer posts an IndexedRunnable to the UI thread every 80 ms until onDestroy cancels it.
- * goNext chooses the next screen from the saved guide_show flag and closes the splash.
+ * These ticks pause while the splash is stopped and go on when it is started again.
+ * goNext chooses the next screen from the saved guide_show flag and closes the splash. If it is
+ * called while the splash is stopped, the next screen waits until the user comes back.
  */
 package com.galvovia.allroundkeyboardskin.module.splash
 
@@ -52,10 +54,32 @@
     )
     override fun getAdPlacements() = adConfigs
     var adIndex = 0
+
+    /**
+     * True from onStop to the following onStart. It is false before the first onStart, so work
+     * that begins during onCreate is not held back.
+     */
+    private var splashStopped = false
+
+    /**
+     * Set when goNext is called while the splash is stopped; onStart then opens the next screen.
+     */
+    private var nextHeld = false
+
     override fun onSplashFinished() {
     }
 
     override fun goNext() {
+        // Android may refuse to start a screen from the background, and closing the splash would
+        // then leave the user with nothing, so the move waits for onStart.
+        if (splashStopped) {
+            nextHeld = true
+            return
+        }
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
         // While guide_show is false or missing, the guide fragment opens; once it is true, the
         // main screen launches instead.
         when (val guideShow = SharedPrefs.getBoolean(this, "guide_show", false)) {
@@ -91,6 +115,32 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The first start of a fresh splash has nothing to resume.
+        if (!splashStopped) {
+            return
+        }
+        splashStopped = false
+        if (nextHeld) {
+            // The splash closes now, so its ticks stay paused.
+            nextHeld = false
+            openNextScreen()
+        } else {
+            splashTask.paused = false
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused splash can still be seen, for example
+     * behind a dialog or in split screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashStopped = true
+        splashTask.paused = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -99,13 +149,15 @@
 
     override fun startSplash() {
         super.startSplash()
-        // Ticks start at once and repeat every 80 ms; a TimerTask can be scheduled only once, so
+        // Ticks start at once and repeat every 80 ms, but do nothing while the splash is stopped.
+        // They are paused rather than cancelled: a TimerTask can be scheduled only once, so
         // startSplash must not run twice on one activity.
         timer.schedule(splashTask, 0, 80)
     }
 
     /**
-     * Cancelling both stops further ticks from posting work to a destroyed activity.
+     * Cancelling both stops further ticks from posting work to a destroyed activity. A next screen
+     * that is still held is dropped, because onStart does not run again on this instance.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -116,9 +168,25 @@
     private class SplashTimerTask(
             private val activity: Activity
     ) : TimerTask() {
+        /**
+         * While true, ticks do nothing. The UI thread writes it and the timer's thread reads it,
+         * so it has to be volatile.
+         */
+        @Volatile
+        var paused = false
+
         override fun run() {
+            if (paused) {
+                return
+            }
             // TimerTask runs on the timer's own thread, so the work is handed to the UI thread.
-            activity.runOnUiThread(IndexedRunnable(activity,2))
+            val tick = IndexedRunnable(activity,2)
+            activity.runOnUiThread {
+                // The splash may have stopped after this tick was posted.
+                if (!paused) {
+                    tick.run()
+                }
+            }
         }
 
         companion object {
